When a stale or leaked entry is logged, getDebugInfo only gives its source, creating thread and creation time. That shows where the entry began, but not how long it has been around, whether it was ever completed or whether completion failed, which web app it served, whether its API transaction is its own or shared, or what request state it still keeps alive. Please make that one line answer those questions. The existing leading part must stay exactly as it is, completion itself must behave as before, and no request content should end up in the line.

getDebugInfo is the text that ends up in the log when an entry turns up on a thread where it should no longer be. Today it joins three values: source, creatorThread and createdAt. They say who made the entry and when, but a person reading about a leak mostly wants to know what happened afterwards, and nothing in that string covers it.

The cause lies partly in the string and partly in what the class remembers. The age could be worked out by hand from createdAt and the log timestamp, though that is tedious with epoch milliseconds. Completion cannot be worked out at all: onComplete calls completed() on the API transaction, logs a Throwable if one comes, and leaves no trace on the entry. An entry that was never completed and one that was completed yet is still around produce the same line, and those two point to different bugs.

Ownership of the API transaction is lost in the same way. The AgentBroker constructor creates one, the WAFAPITransaction constructor takes an existing one, and afterwards both simply have a non-null field. For a leak, that difference matters, because a leftover entry with a shared transaction probably belongs to a context handed over from elsewhere. I therefore need one boolean fixed at construction time.

That brings me to the constructors. All four repeat the same three assignments for source, thread name and time. I need to record two more facts, the ownership flag and a monotonic start tick, and copying those into four bodies invites one of them to drift. A single private constructor that the others delegate to is the smaller risk. The order in the broker case survives: the WAFAPITransaction is still built before the thread name and creation time are read, since it is an argument of the delegating call. The API transaction field can also become final.

I measure ages with System.nanoTime rather than by subtracting createdAt from the current wall clock. createdAt has to stay as it is, because it is what one matches against other log lines, but a clock adjustment between creation and logging would make a difference of wall times wrong or even negative. Only differences of the tick are ever printed, converted to whole milliseconds.

For completion I keep three small things: how many times onComplete has run, the tick of the first run, and the class name of a failure. I store the name and not the Throwable because the point of this line is to describe entries that live too long, and such an entry should not also pin a stack trace and whatever that refers to. The full exception still goes to the SEVERE log as now. The tick is taken after the try and catch, so the reported time includes the completion work itself.

I am deliberately not turning a second onComplete into a no-op. At present every call reaches completed() when there is an API transaction, and whether WAFAPITransaction relies on that is not something I should settle while improving a diagnostic. Counting the runs makes a double completion show up in the line without altering what it does. The count is printed only when it exceeds one, so the normal case stays short.

The held state is the part that explains why a leak costs memory. I name only the fields that are not null, and for lists and the throttle rule map I add the size. The distinction between absent and empty is meaningful here: SecurityUtil sets the current request and the log request to null, whereas the single point logger provider copies the events and then clears the list. After that cleanup the request names vanish from the line while the events appear as events(0), which is an accurate picture of what the entry still references.

I considered printing the request URI, which would be handy, and decided against it. A servlet container may recycle a request object once the request is finished, so asking a stale entry's request for its URI could throw or describe somebody else's request. It would also put request content into a diagnostic log. Saying that the request is held, without calling any method on it, avoids both, and the web app name already gives a useful hint as to the origin.

Take an entry from WAFFilter on thread main, created at 1700000000000, with an API transaction created from a broker, web app name shop, a current request and three events, inspected ninety seconds later without having been completed. The present code returns "source=WAFFilter thread=main createdAt=1700000000000" and nothing else. The new code returns that same text followed by " ageMs=90000 state=open webApp=shop apiTransaction=created holds=request,events(3)".

For a second case, take a source-only entry from ASYNC on thread worker with the same creation time, completed after 40 milliseconds and inspected at 5000. Today the line is "source=ASYNC thread=worker createdAt=1700000000000", exactly what it would be without completion. With the change it continues " ageMs=5000 state=completed completedAfterMs=40 webApp=unknown apiTransaction=none holds=nothing". Had the entry owned an API transaction whose completed() threw an IllegalStateException, the state would read completionFailed and failure=java.lang.IllegalStateException would follow the elapsed time.

Compatibility is mostly a matter of leaving the front of the string alone. ZSecContextManager calls getDebugInfo for ZSecTransaction entries and puts the result into its messages, so it gains the new details without being touched. Anything that searches logs for the source, thread or createdAt fields keeps matching; only something that expects createdAt to end the line would notice, and that still has to be checked. No public or package-visible signature changes, and null sources or thread names still print as unknown.

Besides the one on getDebugInfo itself, two comments would otherwise become wrong or too narrow. The class description says what getDebugInfo reports, so it has to mention age, completion and held state. The note on the request constructor says onComplete has nothing to complete for entries without an API transaction; that is still so for the API side, but the run is now recorded for them too. I want that recording to be unconditional, otherwise such entries would read as open forever.

A test should check that the line starts with the old three fields unchanged, that a fresh entry reads open and holds=nothing, and that the broker, existing-transaction and source-only constructors give created, shared and none. It should complete an entry twice and find completions=2, and let a completion fail and find the class name while onComplete still returns normally. An entry with an empty event list should show events(0), and clearing the request should remove request from the list. Ages should be checked as non-negative rather than against exact values, since they depend on timing.

@@ -2,9 +2,10 @@
  * Holds one thread's per-request security state: the request and web app name, API impact, captcha
  * manager, collected events, access and throttle information, and an optional WAFAPITransaction.
  * Instances sit on the ZsecContext stack, and current returns the top one for the calling thread.
- * onComplete, called when clear pops the entry, finishes the API transaction. Every constructor
- * records the source, creating thread and creation time, which getDebugInfo reports when stale or
- * leaked entries are logged.
+ * onComplete, called when clear pops the entry, finishes the API transaction and records how that
+ * went. Every constructor records the source, creating thread and creation time; when stale or
+ * leaked entries are logged, getDebugInfo reports these together with the entry's age, its
+ * completion and the state it still holds.
  */
 package com.zoho.security.agent;
 
@@ -14,8 +15,10 @@
 import com.zoho.security.apiimpact.APIImpact;
 import com.zoho.security.captcha.CaptchaManager;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,23 +47,28 @@
      * Null unless set by the AgentBroker or WAFAPITransaction constructor; onComplete and
      * getAPITransaction both tolerate null.
      */
-    private WAFAPITransaction apiTransaction;
+    private final WAFAPITransaction apiTransaction;
+    /**
+     * True when the API transaction already existed and was passed in, false when it was created
+     * for this entry or there is none.
+     */
+    private final boolean apiTransactionShared;
     private CaptchaManager captchaManager;
     private final String source;
     private final String creatorThread;
     private final long createdAt;
+    /**
+     * System.nanoTime at creation. Ages are measured from this value, because createdAt follows the
+     * wall clock, which can be adjusted.
+     */
+    private final long createdNanos;
 
 
     /**
      * A WAFAPITransaction is created only for a non-null broker.
      */
     public ZSecTransaction(AgentBroker agentBroker, String source) {
-        if (agentBroker != null) {
-            this.apiTransaction = new WAFAPITransaction(agentBroker);
-        }
-        this.source = source;
-        this.creatorThread = Thread.currentThread().getName();
-        this.createdAt = System.currentTimeMillis();
+        this(agentBroker != null ? new WAFAPITransaction(agentBroker) : null, false, source);
     }
 
     /**
@@ -68,10 +76,7 @@
      * existing API transaction instead of creating one.
      */
     ZSecTransaction(WAFAPITransaction existingApiTransaction, String source) {
-        this.apiTransaction = existingApiTransaction;
-        this.source = source;
-        this.creatorThread = Thread.currentThread().getName();
-        this.createdAt = System.currentTimeMillis();
+        this(existingApiTransaction, existingApiTransaction != null, source);
     }
 
     private javax.servlet.http.HttpServletRequest currentRequest;
@@ -85,6 +90,15 @@
      */
     private int throwAllJsonErrorsCount = 0;
 
+    /**
+     * Outcome of onComplete: how often it has run, System.nanoTime at the end of the first run, and
+     * the class name of the latest failure. Only the name is kept, so that a leaked entry does not
+     * keep the Throwable alive as well.
+     */
+    private int completionCount = 0;
+    private long firstCompletedNanos;
+    private String completionFailure;
+
     private List<AccessInfo>  urlAccessInfoList;
     private List<AgentThrottleWindowInfo> urlAgentThrottleWindowInfoList;
     private List<AgentThrottleWindowInfo> agentLiveWindowInfoList;
@@ -93,23 +107,32 @@
     private boolean isMCPRequest = false;
 
     /**
-     * No API transaction is set here or by the source-only constructor, so onComplete has nothing
-     * to complete for such entries.
+     * No API transaction is set here or by the source-only constructor, so for such entries
+     * onComplete only records that it has run.
      */
     public ZSecTransaction(HttpServletRequest currentRequest, String currentWebAppName, APIImpact apiImpact,
                            String source) {
+        this(null, false, source);
         this.currentRequest = currentRequest;
         this.currentWebAppName = currentWebAppName;
         this.apiImpact = apiImpact;
+    }
+
+    public ZSecTransaction(String source) {
+        this(null, false, source);
+    }
+
+    /**
+     * All other constructors delegate to this one, so that the origin of an entry is recorded in a
+     * single place.
+     */
+    private ZSecTransaction(WAFAPITransaction apiTransaction, boolean apiTransactionShared, String source) {
+        this.apiTransaction = apiTransaction;
+        this.apiTransactionShared = apiTransactionShared;
         this.source = source;
         this.creatorThread = Thread.currentThread().getName();
         this.createdAt = System.currentTimeMillis();
-    }
-
-    public ZSecTransaction(String source) {
-        this.source = source;
-        this.creatorThread = Thread.currentThread().getName();
-        this.createdAt = System.currentTimeMillis();
+        this.createdNanos = System.nanoTime();
     }
 
     /**
@@ -124,7 +147,13 @@
                 apiTransaction.completed();
             }
         } catch (Throwable e) {
+            completionFailure = e.getClass().getName();
             LOGGER.log(Level.SEVERE, "Exception occured while completing transaction", e); //No I18N
+        }
+        // Recorded for entries without an API transaction too; otherwise they would look open forever.
+        completionCount++;
+        if (completionCount == 1) {
+            firstCompletedNanos = System.nanoTime();
         }
     }
 
@@ -151,6 +180,16 @@
         return apiTransaction;
     }
 
+    /**
+     * Tells getDebugInfo whether this entry created its API transaction, shares it or has none.
+     */
+    private String describeApiTransaction() {
+        if (apiTransaction == null) {
+            return "none";
+        }
+        return apiTransactionShared ? "shared" : "created";
+    }
+
     public CaptchaManager getCaptchaManager() {
         return captchaManager;
     }
@@ -206,12 +245,47 @@
     /**
      * For example, source "WAFFilter" on thread "main" gives "source=WAFFilter thread=main
      * createdAt=" followed by the creation time in epoch milliseconds; null fields print as
-     * "unknown".
+     * "unknown". After that come the age, the completion state, the web app name, the origin of the
+     * API transaction and the state still held, as in "ageMs=90000 state=open webApp=shop
+     * apiTransaction=created holds=request,events(3)".
      */
     public String getDebugInfo() {
-        return "source=" + (source != null ? source : "unknown")
-                + " thread=" + (creatorThread != null ? creatorThread : "unknown")
-                + " createdAt=" + createdAt;
+        StringBuilder info = new StringBuilder();
+        info.append("source=").append(source != null ? source : "unknown");
+        info.append(" thread=").append(creatorThread != null ? creatorThread : "unknown");
+        info.append(" createdAt=").append(createdAt);
+        info.append(" ageMs=").append(millisSinceCreation(System.nanoTime()));
+        appendCompletion(info);
+        info.append(" webApp=").append(currentWebAppName != null ? currentWebAppName : "unknown");
+        info.append(" apiTransaction=").append(describeApiTransaction());
+        if (isMCPRequest) {
+            info.append(" mcpRequest=true");
+        }
+        info.append(" holds=").append(describeHeldState());
+        return info.toString();
+    }
+
+    /**
+     * An entry is open until onComplete has run. The number of runs is printed only when there was
+     * more than one.
+     */
+    private void appendCompletion(StringBuilder info) {
+        if (completionCount == 0) {
+            info.append(" state=open");
+            return;
+        }
+        info.append(" state=").append(completionFailure == null ? "completed" : "completionFailed");
+        info.append(" completedAfterMs=").append(millisSinceCreation(firstCompletedNanos));
+        if (completionFailure != null) {
+            info.append(" failure=").append(completionFailure);
+        }
+        if (completionCount > 1) {
+            info.append(" completions=").append(completionCount);
+        }
+    }
+
+    private long millisSinceCreation(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos - createdNanos);
     }
 
     public List<Object> getZsecEvents() {
@@ -273,4 +347,42 @@
     {
         return this.isMCPRequest;
     }
+
+    /**
+     * Names the per-request state that is still referenced, or "nothing". The request objects are
+     * only checked for presence and never called, because the container may already have recycled
+     * them when a stale entry is logged.
+     */
+    private String describeHeldState() {
+        StringBuilder held = new StringBuilder();
+        appendHeld(held, "request", currentRequest);
+        appendHeld(held, "logRequest", currentLogRequest);
+        appendHeld(held, "captchaManager", captchaManager);
+        appendHeld(held, "apiImpact", apiImpact);
+        appendHeld(held, "events", zsecEvents);
+        appendHeld(held, "urlAccessInfos", urlAccessInfoList);
+        appendHeld(held, "urlThrottleWindows", urlAgentThrottleWindowInfoList);
+        appendHeld(held, "liveWindows", agentLiveWindowInfoList);
+        appendHeld(held, "dynamicThrottles", dynamicThrottlesRuleMap);
+        return held.length() > 0 ? held.toString() : "nothing";
+    }
+
+    /**
+     * Skips null values; collections and maps are followed by their size, so an empty one shows as
+     * "(0)".
+     */
+    private static void appendHeld(StringBuilder held, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (held.length() > 0) {
+            held.append(',');
+        }
+        held.append(name);
+        if (value instanceof Collection) {
+            held.append('(').append(((Collection<?>) value).size()).append(')');
+        } else if (value instanceof Map) {
+            held.append('(').append(((Map<?, ?>) value).size()).append(')');
+        }
+    }
 }
